The clipping code in the region-drawing helpers is hard to read. Each off-screen edge is handled with a temporary "amount" that is negated and then added or subtracted from three variables. Overhangs are trimmed by subtracting a computed excess instead of saying where the edge ends. The mirror transforms are bare numbers. Centered text relies on operator precedence that needs a comment to explain it.

I want the same pixels drawn in every case, written so the intent is plain. That makes the two nearly identical clipping paths easy to compare and keep in step.

Both drawImageRegion and drawImageInRect clip a source rectangle against the screen before setting a clip and drawing the whole image shifted. For a target that starts left of the screen, they declare `int amount = -x`, then add amount to x, subtract it from width and add it to srcX. Once you work it through, that means x becomes 0, the width shrinks by the overhang and the source start moves right by the same overhang. Nothing in the code says so directly. The top edge repeats the pattern with y, height and srcY, and drawImageInRect repeats both again with sx, sy, subW, subH, subX and subY.

The right and bottom edges are no better. `width -= x + width - screenWidth` subtracts the excess past the screen, which reduces to `width = screenWidth - x`. In drawImageInRect it even goes through a second local called amount first. The bottom check in drawImageRegion uses `>=` while the one in drawImageInRect uses `>`. That looks like a behavioural difference but is not: when y + height equals screenHeight, the old subtraction removes zero. Stating the assignment directly lets both methods use the same `>` comparison without changing any result.

I plan to write the left and top cases as three direct statements: grow the length by the negative coordinate, move the source start back by it, and set the coordinate to 0. So `width += x; srcX -= x; x = 0;`. The order matters only in that x must be read before it is zeroed, so the reset comes last. The right and bottom cases become plain assignments of the distance from the coordinate to the screen edge.

A helper shared by the two methods would remove the duplication altogether. But the methods take their sources differently, one from loose ints and one from a Rect, and drawImageInRect only honours the horizontal flag. A shared helper would need to return four values or mutate an object, which is more machinery than the clarity gain justifies. Writing both in the same direct form keeps them side by side and easy to compare.

The transforms 8192 and 16384 are what the mirrored path hands to ImageRenderer. They get two private static final names, MIRROR_HORIZONTAL and MIRROR_VERTICAL, declared next to the other statics and used in drawImageRegion, with MIRROR_HORIZONTAL also used in drawImageInRect. They stay private so nothing outside gains a new dependency, and their values are exactly the numbers used today. The comment saying bit 1 of flags mirrors horizontally and bit 2 vertically stays as it is, since the flag bits do not change.

drawTextCentered computes `screenWidth - text.length() * font.glyphSize.width >> 1` and carries a comment explaining that subtraction binds tighter than the shift. Parentheses make that grouping explicit, so the comment can drop the precedence note and just describe halving the gap. I keep `>> 1` rather than switching to `/ 2`. When the text is wider than the screen the gap is negative, and the shift rounds toward negative infinity while division truncates toward zero. Changing it would move overlong centered lines by a pixel.

Some examples in the existing comments show the values are unchanged. For x = -5, width 20 and srcX 0, the old code gives amount 5, x 0, width 15 and srcX 5. The new code gives width 20 + (-5) = 15, srcX 0 - (-5) = 5 and x 0, so the comment about x = -5 remains accurate. On the 8 by 4 screen the test constructs, a region at x 6 with width 5 gives width 5 - (11 - 8) = 2 in the old code and 8 - 6 = 2 in the new. A region at x 10 gives -2 in both, so the `width < 0` return still skips it, and the comment about fully off-screen regions still holds. A region with x exactly at the screen width still ends with width 0 and still reaches setClip, as before.

No caller signature changes, and the mirrored-region arithmetic after the clip is untouched apart from the named transform. A test should probably pin clipped widths and source offsets for negative coordinates and for right and bottom overhangs, including the equal-to-edge case. It should also check a centered string wider than the screen, to guard the rounding.

@@ -19,6 +19,11 @@
 
    static int spare = 0;
 
+   // Transform values passed to ImageRenderer for mirrored draws.
+   private static final int MIRROR_HORIZONTAL = 8192;
+
+   private static final int MIRROR_VERTICAL = 16384;
+
    public static Graphics currentGraphics = null;
 
    public static Graphics graphics = null;
@@ -71,27 +76,25 @@
       // Moves the target to the left edge and skips the same number of source pixels so they stay
       // aligned: x = -5 with width 20 gives x = 0, width 15 and srcX + 5.
       if (x < 0) {
-         int amount = -x;
-         x += amount;
-         width -= amount;
-         srcX += amount;
+         width += x;
+         srcX -= x;
+         x = 0;
       }
       // Trims the right side to end at the screen edge; a region entirely off screen ends with
       // negative width and is skipped.
       if (x + width > screenWidth) {
-         width -= x + width - screenWidth;
+         width = screenWidth - x;
       }
       if (width < 0) {
          return;
       }
       if (y < 0) {
-         int amount = -y;
-         y += amount;
-         height -= amount;
-         srcY += amount;
-      }
-      if (y + height >= screenHeight) {
-         height -= y + height - screenHeight;
+         height += y;
+         srcY -= y;
+         y = 0;
+      }
+      if (y + height > screenHeight) {
+         height = screenHeight - y;
       }
       if (height < 0) {
          return;
@@ -103,13 +106,13 @@
          int transform = 0;
          // flag bit 1 mirrors horizontally, bit 2 vertically
          if ((flags & 1) != 0) {
-            transform |= 8192;
+            transform |= MIRROR_HORIZONTAL;
             // A mirrored region is counted from the opposite edge: image width 100, srcX 10 and
             // width 20 give srcX 70.
             srcX = getImageWidth(image) - srcX - width;
          }
          if ((flags & 2) != 0) {
-            transform |= 16384;
+            transform |= MIRROR_VERTICAL;
             srcY = getImageHeight(image) - srcY - height;
          }
          if (transform == 0) {
@@ -136,27 +139,23 @@
       int subW = rect.width;
       int subH = rect.height;
       if (sx < 0) {
-         int amount = -sx;
-         sx += amount;
-         subW -= amount;
-         subX += amount;
+         subW += sx;
+         subX -= sx;
+         sx = 0;
       }
       if (sx + subW > screenWidth) {
-         int amount = sx + subW - screenWidth;
-         subW -= amount;
+         subW = screenWidth - sx;
       }
       if (subW < 0) {
          return;
       }
       if (sy < 0) {
-         int amount = -sy;
-         sy += amount;
-         subH -= amount;
-         subY += amount;
+         subH += sy;
+         subY -= sy;
+         sy = 0;
       }
       if (sy + subH > screenHeight) {
-         int amount = sy + subH - screenHeight;
-         subH -= amount;
+         subH = screenHeight - sy;
       }
       if (subH < 0) {
          return;
@@ -165,7 +164,7 @@
          graphics.setClip(sx, sy, subW, subH);
          int transform = 0;
          if ((flags & 1) != 0) {
-            transform |= 8192;
+            transform |= MIRROR_HORIZONTAL;
             subX = getImageWidth(image) - subX - subW;
          }
          if (transform == 0) {
@@ -193,9 +192,9 @@
    }
 
    public static void drawTextCentered(BitmapFont font, String text, int y) {
-      // Subtraction binds tighter than >>, so the gap is halved: screen 176 wide and 10 glyphs 8
-      // wide give x = (176 - 80) >> 1 = 48.
-      drawText(font, text, screenWidth - text.length() * font.glyphSize.width >> 1, y);
+      // Half the gap left beside the text: screen 176 wide and 10 glyphs 8 wide give
+      // x = (176 - 80) >> 1 = 48.
+      drawText(font, text, (screenWidth - text.length() * font.glyphSize.width) >> 1, y);
    }
 
    public static void drawText(BitmapFont font, String text, int x, int y) {
